The linear-system state in the parameterization data container has no lifecycle. The stiffness matrix, its TAUCS Cholesky factorization, the right-hand side and the solver choice are bare public fields. Nothing keeps them consistent. Replacing the matrix leaves the old factorization in place, and `clear()` wipes every other piece of parameterization data but keeps the old system. Nothing stops an out-of-range solver index being stored either.

The container should manage this state the way it already manages the field, covering and patches. A stale factorization must never outlive its matrix. Clearing must discard the system but keep the user's solver choice. Unknown solver indices must be rejected with an exception.

Today the container handles two kinds of data very differently. Inputs like the frame field, covering, tetra tree, patches, textures and boundary each have a setter, and `clear()` routes through those setters so the geometry's update flags are raised. The linear system is different: `m_stiff`, `m_stiffFactorization` and `m_rightVector` are declared as public fields with no documentation, no setter and no reset. `m_solver` is also a plain int that starts at `SOLVER_JAVAVIEW`.

The result is that the consistency of these four values depends entirely on every caller remembering the rules. The rules are real. The factorization is a Cholesky factorization of one specific matrix. If someone assigns a new `m_stiff` and forgets to null `m_stiffFactorization`, the next solve would use the factor of the old matrix. That gives a wrong result silently rather than failing.

The solver type gives a second rule. `m_stiffFactorization` is a TAUCS object, so it only means anything while `m_solver` is `SOLVER_TAUCS`. Nothing expresses that either.

`clear()` is the clearest gap. Its comment says it "Deletes parameterization related input and output data", and it resets the covering, field, frame scale factor, tree, patches, textures and boundary. It then leaves the stiffness matrix, factorization and right vector untouched. The geometry calls `m_data.clear()` when it resets its parameterization. After that the container still holds a system assembled for the previous setup. The factorization in particular can be large, and keeping it alive after a clear is both a leak of memory and a trap for whoever checks `m_stiff != null` to decide whether assembly is needed.

The solver index has its own weakness. The comment on `SOLVER_NAMES` says the control panel stores the choice index directly as `m_solver`. So the index is used to look into that array, but nothing checks that a value written from elsewhere lies within it. An index of 5 or -1 would only surface later as an `ArrayIndexOutOfBoundsException` wherever the name is looked up, or as a silent fall-through in whatever dispatches on the constant.

I want the linear system handled like the other data. I will give it setters that enforce the dependencies, and I will make `clear()` reset it. I considered simply making the fields private with accessors. The control panel reads `data.m_solver` to select its choice, and other code probably reads `m_stiff` and `m_rightVector` directly. The fields therefore stay public with unchanged names and types, and the new methods become the consistent path. Code that reads the fields keeps working exactly as before.

For the solver, I add two static helpers next to the constants. `isValidSolver(int)` checks that the index lies in `0 <= solver < SOLVER_NAMES.length`. `getSolverName(int)` returns the entry or null for an unknown index. These sit beside `SOLVER_NAMES` because they are defined by it, and the panel can use them without an instance. `getSolverName(1)` gives "TAUCS", while `getSolverName(-1)` and `getSolverName(5)` both give null. I rewrite the comment on the array so it points at these helpers instead of describing only the direct store.

The instance-level `setSolver(int)` throws `IllegalArgumentException("Unknown solver index: " + solver)` for an index outside the array. For example, `setSolver(5)` throws and leaves `m_solver` as it was. For a valid index that differs from the current one, it stores the index. If the new solver is not TAUCS, it also drops the TAUCS factorization. I chose to drop rather than keep it for a possible switch back, so that one simple invariant holds: a non-null factorization only exists while TAUCS is selected and belongs to the current matrix. Re-factorizing after switching back costs one factorization, which is cheap compared with solving against a stale one. Setting the same solver again is a no-op, so reselecting TAUCS does not throw away a valid factor.

`setStiffnessMatrix` always drops the factorization, even if the same matrix object is passed again. The caller may have modified its entries in place, and the container cannot tell. `setStiffnessFactorization` accepts null freely. A non-null factor is refused with an `IllegalStateException` when there is no matrix, or when the current solver is not TAUCS, because storing it then would break the invariant at once. `setRightVector` just stores the vector, since the right-hand side does not affect the factor. `invalidateFactorization` lets code that edits `m_stiff` in place say so explicitly.

Next come the queries. `hasStiffnessMatrix` and `hasLinearSystem` check for a matrix, and for both a matrix and a right vector. `hasFactorization` also checks `m_solver == SOLVER_TAUCS`. That makes it robust against code that still writes `m_solver` directly, bypassing `setSolver`: a leftover factor is then reported as unusable instead of being trusted.

`clearLinearSystem` nulls all three data fields but leaves `m_solver` alone. `clear()` calls it after the existing setters and before resetting `m_scaleFactor`. The solver choice is a user preference shown in the panel, not computed data. Resetting it on every clear would make the panel's selection jump back to Javaview without the user asking. I update the javadoc of `clear()` to say the linear system is discarded and the solver choice is kept, and I document the three fields and `m_solver` so the invariants are written where the fields are declared.

For edge cases: `clearLinearSystem` on an already empty container does nothing harmful. Setting a null matrix also drops the factor, which is correct. `setSolver` with the current value never touches the factor. `clear()` keeps its existing order of setter calls, so the update flags it raises stay the same. The frame scale factor still returns to NaN and `m_scaleFactor` still becomes 1.0. The only difference a caller of `clear()` notices is that `m_stiff`, `m_stiffFactorization` and `m_rightVector` are null afterwards. Before, they kept whatever was assigned.

Take a container with a matrix, a TAUCS factor, a right vector and `m_solver == SOLVER_TAUCS`. Under the present lines, `clear()` leaves all four as they were. Under the new lines, the three data fields are null and `m_solver` is still 1. In the same starting state, `setSolver(SOLVER_COLT)` now leaves the matrix and vector in place and nulls the factor, so `hasFactorization()` is false and `hasLinearSystem()` is true.

A test should pin down several behaviours. Replacing the matrix always clears the factor. Switching away from TAUCS clears it, and reselecting TAUCS does not. Invalid indices throw and leave the state unchanged. Storing a factor without a matrix, or under another solver, throws. After `clear()`, the three fields are null while the solver index survives.

@@ -30,12 +30,36 @@
   public static final int SOLVER_SUPERLU = 3;
   public static final int SOLVER_CUDA = 4;
   /**
-   * Order must match the SOLVER_* constants, because the control panel stores the choice index
-   * directly as m_solver.
+   * Order must match the SOLVER_* constants, because the control panel uses the choice index
+   * as m_solver. Use {@link #isValidSolver(int)} to check an index before storing it, or
+   * {@link #setSolver(int)} which rejects unknown indices.
    */
   public static final String[] SOLVER_NAMES =
       {"Javaview", "TAUCS", "Colt", "SuperLU", "Cuda"};
 
+  /**
+   * Check whether the given index denotes one of the SOLVER_* constants.
+   *
+   * @param solver [in] int; solver index
+   * @return true if the index lies within SOLVER_NAMES
+   */
+  public static boolean isValidSolver(int solver) {
+    return solver >= 0 && solver < SOLVER_NAMES.length;
+  }
+
+  /**
+   * Get the display name of a solver.
+   *
+   * @param solver [in] int; solver index
+   * @return the name from SOLVER_NAMES, or null if the index is unknown
+   */
+  public static String getSolverName(int solver) {
+    if (!isValidSolver(solver)) {
+      return null;
+    }
+    return SOLVER_NAMES[solver];
+  }
+
 
   /**
    * Parameter geometry.
@@ -85,10 +109,24 @@
    * 0.0 after construction; clear() sets it to 1.0.
    */
   public double m_scaleFactor;
+  /**
+   * Stiffness matrix of the linear system. Replace it with setStiffnessMatrix(), which also
+   * discards the factorization that belongs to the previous matrix.
+   */
   public PnSparseMatrix m_stiff;
+  /**
+   * Cholesky factorization of m_stiff. Only meaningful while m_solver is SOLVER_TAUCS and only
+   * for the current m_stiff; setStiffnessMatrix() and setSolver() drop it when it gets stale.
+   */
   public PnTaucsSparseCholeskyFactorization m_stiffFactorization;
+  /**
+   * Right-hand side of the linear system.
+   */
   public PdVector m_rightVector;
 
+  /**
+   * Index of the selected solver, one of the SOLVER_* constants. clear() keeps this choice.
+   */
   public int m_solver = SOLVER_JAVAVIEW;
 
   /**
@@ -153,7 +191,8 @@
   }
 
   /**
-   * Deletes parameterization related input and output data.
+   * Deletes parameterization related input and output data, including the stiffness matrix, its
+   * factorization and the right-hand side. The selected solver is kept.
    */
   public void clear() {
     // Goes through the setters so the geometry's update flags are raised for each cleared item.
@@ -164,6 +203,7 @@
     setPatches(null);
     setTextureMapOnCovering(null);
     setBoundary(null);
+    clearLinearSystem();
 
     m_scaleFactor = 1.0;
   }
@@ -244,4 +284,116 @@
     }
   }
 
+  //
+  // Linear system management
+  //
+
+  /**
+   * Get the index of the selected solver.
+   *
+   * @return one of the SOLVER_* constants
+   */
+  public int getSolver() {
+    return m_solver;
+  }
+
+  /**
+   * Select the solver. Switching away from TAUCS discards the TAUCS factorization, selecting the
+   * current solver again changes nothing.
+   *
+   * @param solver [in] int; one of the SOLVER_* constants
+   * @throws IllegalArgumentException if the index does not denote a known solver
+   */
+  public void setSolver(int solver) {
+    if (!isValidSolver(solver)) {
+      throw new IllegalArgumentException("Unknown solver index: " + solver);
+    }
+    if (solver == m_solver) {
+      return;
+    }
+    m_solver = solver;
+    if (solver != SOLVER_TAUCS) {
+      m_stiffFactorization = null;
+    }
+  }
+
+  /**
+   * Set the stiffness matrix. Any existing factorization belongs to the previous matrix (or to
+   * entries that may have changed) and is discarded.
+   *
+   * @param stiff [in] PnSparseMatrix; the stiffness matrix, may be null
+   */
+  public void setStiffnessMatrix(PnSparseMatrix stiff) {
+    m_stiff = stiff;
+    m_stiffFactorization = null;
+  }
+
+  /**
+   * Set the factorization of the current stiffness matrix.
+   *
+   * @param factorization [in] PnTaucsSparseCholeskyFactorization; factorization of m_stiff, or
+   *                      null to discard it
+   * @throws IllegalStateException if a factorization is given without a stiffness matrix or while
+   *                               another solver than TAUCS is selected
+   */
+  public void setStiffnessFactorization(PnTaucsSparseCholeskyFactorization factorization) {
+    if (factorization != null) {
+      if (m_stiff == null) {
+        throw new IllegalStateException("No stiffness matrix to factorize");
+      }
+      if (m_solver != SOLVER_TAUCS) {
+        throw new IllegalStateException("Factorization requires solver " + SOLVER_NAMES[SOLVER_TAUCS]);
+      }
+    }
+    m_stiffFactorization = factorization;
+  }
+
+  /**
+   * Set the right-hand side of the linear system. The factorization stays valid.
+   *
+   * @param rightVector [in] PdVector; the right-hand side, may be null
+   */
+  public void setRightVector(PdVector rightVector) {
+    m_rightVector = rightVector;
+  }
+
+  /**
+   * Discard the factorization, e.g. after the entries of m_stiff have been modified in place.
+   */
+  public void invalidateFactorization() {
+    m_stiffFactorization = null;
+  }
+
+  /**
+   * @return true if a stiffness matrix is available
+   */
+  public boolean hasStiffnessMatrix() {
+    return m_stiff != null;
+  }
+
+  /**
+   * @return true if a stiffness matrix and a right-hand side are available
+   */
+  public boolean hasLinearSystem() {
+    return m_stiff != null && m_rightVector != null;
+  }
+
+  /**
+   * @return true if a factorization of the current stiffness matrix is available for the
+   *         selected solver
+   */
+  public boolean hasFactorization() {
+    return m_stiff != null && m_stiffFactorization != null && m_solver == SOLVER_TAUCS;
+  }
+
+  /**
+   * Discard the stiffness matrix, its factorization and the right-hand side. The selected solver
+   * is kept.
+   */
+  public void clearLinearSystem() {
+    m_stiff = null;
+    m_stiffFactorization = null;
+    m_rightVector = null;
+  }
+
 }
